The AuthDialog tests promise that every outcome (redirect, page bridge call, load error, back key) becomes exactly one callback and closes the dialog. Only the success redirect is checked for "once". After a cancel, a back press, a load error or a bridge response, nothing checks that a second trigger stays silent, and the bridge-response cases never check that the dialog closes. The download-link checks also run on a dialog that `auth://close` has already shut, so they say nothing about a live dialog. The tests should pin down the once-and-close guarantee on every outcome path, and test download links on an open dialog.

The tests build a fresh activity and AuthDialog in `open`, pull the WebView out of the content view, and record every RequestCallback call as a string in `heard`. Each test drives one path: a redirect through the WebViewClient, a console message through the chrome client via `page`, a load error through `onReceivedError`, or `onBackPressed`. The header comment states the contract these paths share: each one turns into one RequestCallback call.

Only `successRedirectDeliversItsParametersOnceAndCloses` tests the "one" part. After the success redirect it fires a second redirect and a `jsbridge://sdk_js_if/onCancel` bridge call, then asserts `heard.size()` is 1. No other outcome gets that follow-up. In `cancelAndBackDeliverOnCancel`, the cancel redirect and the back key are each checked right after the first trigger, and nothing is ever fired again. Say the dialog's "already finished" guard only covered the success branch. A second `auth://cancel` would push `heard` to ["cancel", "cancel"], and the test would still pass, because `heard` is cleared before any assertion reads it again. The same hole exists for the load error and for both bridge responses.

The bridge-response test has a second gap. `pageResponseBodyIsParsedOrGivesMinus4` checks the delivered strings, "error -4 not json" and "success {\"ret\":0}", but never checks `dialog.isShowing()`. The redirect and load-error tests both assert that the dialog closes, so the bridge path is the only outcome whose closing is unchecked. If the bridge handler called back without dismissing, the user would be left looking at a dialog whose result has already gone out.

The third problem is in `otherUrlsAndDownloadLinks`. It calls `auth://close` first, asserts the dialog is gone, and only then feeds it the two download URLs. So the download checks run against a dismissed dialog. The success test already shows the dialog tracks a finished state, because later redirects deliver nothing. A test that exercises download links only after close therefore tests an odd state, and the case that matters, a download link tapped on a live login page, is never covered. The test also never checks that an ordinary URL leaves the dialog open. It only checks the `false` return value.

I want to sharpen these tests, not rewrite them. I keep every existing assertion and add the follow-ups next to them. For the success test, I extend the "later calls deliver nothing" block to also fire a load error and the back key before the size check. Those are the two remaining trigger kinds, and the comment above the block has to name them so it stays true.

For the cancel test, after the first `auth://cancel` I fire it again and assert `heard` is still just ["cancel"]. After the back key on the second dialog, I press back again and send a late success redirect, and `heard` must stay ["cancel"]. The late redirect matters most here. If the back-key path forgot to mark the dialog finished, a redirect arriving just after the user backed out would produce "success ..." after "cancel", which is two results for one login.

For the load-error test, after the -2 error I send a bridge cancel through `page` and an `auth://cancel` redirect, and expect `heard` to still equal ["error -2 https://auth.example/a"]. For the bridge-response test, I add `assertFalse(dialog.isShowing())` after each delivered result. After the success body I also send a second `onResponse` with a different body, `%7B%22ret%22%3A1%7D`, and expect `heard` to stay at the single ret-0 success. A repeated bridge call from a misbehaving page is the realistic double-delivery case on this path.

I split the last test in two instead of reordering it. The first test keeps the ordinary-URL and close checks. `https://auth.example/next` returns false, the dialog is still showing, and `heard` is empty. Then `auth://close` returns true, shuts the dialog and calls nothing back. I could have moved the downloads before the close inside one method, but then one test would again mix two unrelated behaviours, and a failure in one would hide the other. The second test gets the download checks on a dialog that has just been opened by `open`.

In that download test I keep the decoded-target checks as they are. `download://ftp%3A%2F%2Fh%2Fx.apk` returns true and `getNextStartedActivity()` is null. `download://https%3A%2F%2Fh%2Fx.apk` returns true and starts an intent whose data is "https://h/x.apk". I add three checks. The intent's action is `Intent.ACTION_VIEW`, since opening a URL for download is a view action and the data check alone would accept any action. No second activity was started. The dialog is still showing with `heard` empty, because a download is not an outcome and must not end the login. `Intent` is already imported, so nothing new is needed.

On edge cases: calling `open()` mid-test still replaces `activity`, `dialog` and `webView`, so the follow-up triggers after the second `open` hit the new dialog. That is why the cancel test's extra back press and late redirect come after its `open()` call. For the first cancel, I put the repeat before `open()`, so it still targets the dialog that got the cancel. In the bridge test, the ret-1 body goes through `page`, which idles the main looper, so any posted delivery would already have reached `heard` when the assertion runs.

Compare the new cancel test with the present one. Today it reads `heard` once after the first cancel and once after the first back press, and sees ["cancel"] both times. With the added triggers, a correct dialog still gives ["cancel"] at every check. A dialog that failed to mark the back-key path as finished would give ["cancel", "cancel", "success {\"ret\":\"0\"}"], and the test would now fail where it passes today. In the bridge test, a handler that skipped the dismiss would leave `dialog.isShowing()` true after "error -4 not json", and the new assertion catches that.

@@ -82,9 +82,12 @@
                 "auth://tauth.qq.com/?a=1&openid=q#openid=O%201&access_token=T&ret=0"));
         assertEquals(List.of("success {\"a\":\"1\",\"openid\":\"O 1\",\"access_token\":\"T\",\"ret\":\"0\"}"), heard);
         assertFalse(dialog.isShowing());
-        // After the first result, later redirects and bridge calls deliver nothing.
+        // After the first result, later redirects, bridge calls, load errors and the back key
+        // deliver nothing.
         client().shouldOverrideUrlLoading(webView, "auth://tauth.qq.com/?#ret=0");
         page("jsbridge://sdk_js_if/onCancel");
+        client().onReceivedError(webView, -2, "offline", "https://auth.example/a");
+        dialog.onBackPressed();
         assertEquals(1, heard.size());
     }
 
@@ -93,12 +96,19 @@
         assertTrue(client().shouldOverrideUrlLoading(webView, "auth://cancel"));
         assertEquals(List.of("cancel"), heard);
         assertFalse(dialog.isShowing());
+        // A second cancel redirect after the first delivers nothing more.
+        client().shouldOverrideUrlLoading(webView, "auth://cancel");
+        assertEquals(List.of("cancel"), heard);
         // A fresh dialog replaces the closed one, and the earlier record is cleared.
         open();
         heard.clear();
         dialog.onBackPressed();
         assertEquals(List.of("cancel"), heard);
         assertFalse(dialog.isShowing());
+        // Pressing back again, or a late success redirect, adds no second call.
+        dialog.onBackPressed();
+        client().shouldOverrideUrlLoading(webView, "auth://tauth.qq.com/?#ret=0");
+        assertEquals(List.of("cancel"), heard);
     }
 
     @Test
@@ -107,6 +117,10 @@
         client().onReceivedError(webView, -2, "offline", "https://auth.example/a");
         assertEquals(List.of("error -2 https://auth.example/a"), heard);
         assertFalse(dialog.isShowing());
+        // Bridge calls and redirects after the error deliver nothing.
+        page("jsbridge://sdk_js_if/onCancel");
+        client().shouldOverrideUrlLoading(webView, "auth://cancel");
+        assertEquals(List.of("error -2 https://auth.example/a"), heard);
     }
 
     @Test
@@ -115,24 +129,41 @@
         // result is -4 with the decoded text.
         page("jsbridge://sdk_js_if/onResponse/not%20json");
         assertEquals(List.of("error -4 not json"), heard);
+        assertFalse(dialog.isShowing());
         open();
         heard.clear();
         page("jsbridge://sdk_js_if/onResponse/" + "%7B%22ret%22%3A0%7D");
         assertEquals(List.of("success {\"ret\":0}"), heard);
+        assertFalse(dialog.isShowing());
+        // A repeated response from the page is not delivered a second time.
+        page("jsbridge://sdk_js_if/onResponse/" + "%7B%22ret%22%3A1%7D");
+        assertEquals(List.of("success {\"ret\":0}"), heard);
     }
 
     @Test
-    public void otherUrlsAndDownloadLinks() {
+    public void otherUrlsAndCloseDeliverNothing() {
+        // An ordinary page URL is left to the WebView; the dialog stays open and silent.
         assertFalse(client().shouldOverrideUrlLoading(webView, "https://auth.example/next"));
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+        // auth://close shuts the dialog without any callback.
         assertTrue(client().shouldOverrideUrlLoading(webView, "auth://close"));
         assertFalse(dialog.isShowing());
-        // A download target is decoded; an ftp one starts nothing, while an https one starts an
-        // intent with the decoded URL.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void downloadLinksStartAViewIntentOnAnOpenDialog() {
+        // A download target is decoded; an ftp one starts nothing, while an https one starts a
+        // view intent with the decoded URL. Neither closes the dialog or calls back.
         assertTrue(client().shouldOverrideUrlLoading(webView, "download://ftp%3A%2F%2Fh%2Fx.apk"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client().shouldOverrideUrlLoading(webView, "download://https%3A%2F%2Fh%2Fx.apk"));
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://h/x.apk", String.valueOf(view.getData()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         assertTrue(heard.isEmpty());
     }
 }
